`NrtsParametersJsonImpl` treats some different parameters as equal. The string "1" and the number 1 match, as do the string "null" and a real null. A list holding the single string "a, b" also matches a list holding "a" and "b". Topics carry these parameters, so two different subscriptions can be mistaken for one.

Parameters should be equal only when their keys, values and value types agree. Key order and list order must still not matter, including for lists that mix strings and numbers. The printed text should show the same distinctions, so its wording may change.

Equality, hash and text of `NrtsParametersJsonImpl` all rest on `formatted`, the canonical string. That design only works if two different JSON values can never produce the same string. The present printing does not guarantee this, because every plain value is written with `toString()` and nothing marks where a string begins or ends or that it is a string at all.

The cause sits in the two element functions. In `listElementToString` the `else` branch is `element.toString()`, and in `mapElementToString` it is `entry.toString()`, which gives key=value with both sides raw. A string that contains a comma and a space, an equals sign or a bracket therefore looks exactly like the punctuation that the printer adds itself. A string whose characters happen to spell a number, a boolean or null looks like that other value.

Take {"ids":["a, b"]} and {"ids":["a","b"]}. Under the present lines both give (ids=[a, b]), so the two instances are equal and share a hash. With the new lines the first gives ("ids"=["a, b"]) and the second gives ("ids"=["a", "b"]), so they differ. In the same way {"n":2} and {"n":"2"} both give (n=2) today, and will give ("n"=2) and ("n"="2"). This matters because a `Topic` is built from a name and one of these parameter objects, so code that compares topics would probably take one subscription for the other.

The fix is to print strings quoted and escaped. `JSONObject.quote` does this already and belongs to the library that the class is built on, so I don't need an escaping routine of my own. Escaping matters as much as the quotes: without it, a string that itself contains a quote followed by a comma could still imitate two list elements. Keys need the same treatment, since {"a=1, b":2} and {"a":1,"b":2} both print as (a=1, b=2) today.

I considered comparing the wrapped `JSONObject` instances directly, but the class deliberately ignores list order, and `equals` is documented as never comparing those objects. Printing `source` as ordinary JSON doesn't help either, because that keeps lists in their source order. Keeping the canonical string and making it unambiguous is the smallest step that preserves the rest of the contract. I also keep the round brackets and the equals sign, so the text stays close to what it is now.

Which values to quote needs a decision. I print null, numbers and booleans bare and quote everything else. The alternative, quoting only values of type `String`, would leave an object such as an enum constant, put into the JSON by hand, printed bare. It would then stop matching the string with the same text, which it matches today. Treating such objects as text keeps that match. Numbers are still printed through their own `toString()`, so 1 and 1.0 remain different, as they are now.

Sorting of lists has to change along with the quoting. The elements are now sorted with `ValueComparator` before they are printed, and the header describes that as sorting by their text. `ValueComparator` is probably based on the plain `toString()` of each element, in which case 1 and "1" tie and a stable sort leaves them in source order. With quotes in place, [1,"1"] and ["1",1] would then print differently and lose the order independence that they have today. If I print each element first and sort the resulting strings, elements tie only when their canonical texts are identical, and then their order has no effect. Both lists give ["1", 1], because the quote character sorts before the digits.

The same step helps lists of objects. If the comparator does look at raw map text, then the key order inside an element can influence where that element lands. Sorting the canonical texts rules this out, since `mapToString` has already sorted the keys of each element. Once both element functions need the same rule for plain values, I would rather have one `valueToString` for lists and map entries than two `when` blocks that have to be kept in step.

Two effects are noticeable from outside. Parameters that differ only in value type, or only by such a punctuation clash, stop being equal, which is the purpose. The result of `toString()` gains quotes around keys and strings, so anything that matches that text literally would have to be checked. The existing tests build topics by parsing JSON text, and two topics parsed from identical text keep equal parameters. The header comment, the example above `formatted` and the comment on `equals` need to describe the new rule.

Tests should pin down the inequalities first: "1" against 1, "null" against null, "true" against true, ["a, b"] against ["a","b"], and the key "a=1, b" against two separate keys. A string containing a quote and a backslash belongs there too. On the other side, reordered keys, reordered lists, [1,"1"] against ["1",1], and lists of objects with shuffled keys must still be equal and have equal hashes.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject as NrtsParameters whose equality, hash and text all come from one canonical
  * string, built once at construction. The JSON is first turned into nested maps and lists, with
  * JSON null becoming Kotlin null. It is then printed with map keys sorted and list elements sorted
- * by their text, so neither key order nor list order affects equality.
+ * by their text, so neither key order nor list order affects equality. Keys and strings are quoted
+ * and escaped on the way, so different JSON values never share a canonical string: "1" is not 1,
+ * and a string that contains ", " or "=" cannot pass for several elements or entries.
  */
 package com.netflix.mediaclient.service.e.e
 
@@ -16,19 +18,22 @@
         get() = source
 
     /**
-     * For {"b":[2,1],"a":null} this holds "(a=null, b=[1, 2])": key a comes before b, a's null is
-     * printed through its entry, and b's elements are sorted.
+     * For {"b":[2,"1"],"a":null} this holds ("a"=null, "b"=["1", 2]): key a comes before b, a's null
+     * and the number 2 are printed bare, the string "1" keeps its quotes, and b's elements are
+     * sorted by the text they are printed with.
      */
     private val formatted: String = mapToString(toMap(source))
 
     companion object {
+        // Elements are printed first and sorted afterwards. Sorting the raw values by their plain
+        // text would leave 1 and "1" tied, and their source order would then show in the result.
         private fun listToString(list: List<*>): String = list
-                .sortedWith(ValueComparator())
+                .map(::valueToString)
+                .sorted()
                 .joinToString(
                         separator = ", ",
                         prefix = "[",
-                        postfix = "]",
-                        transform = ::listElementToString
+                        postfix = "]"
                 )
 
         private fun mapToString(map: Map<String, Any?>): String = map
@@ -58,23 +63,27 @@
                     }
                 }.toMap()
 
-        private fun listElementToString(element: Any?): String = when (element) {
-            is Map<*, *> -> mapToString(element as Map<String, Any?>)
-            is List<*> -> listToString(element)
-            else -> element.toString()
+        /**
+         * Prints a list element or the value of a map entry. Only null, numbers and booleans are
+         * printed bare. Everything else counts as text and is quoted, so it can neither be taken
+         * for one of those nor for the punctuation around it.
+         */
+        private fun valueToString(value: Any?): String = when (value) {
+            is Map<*, *> -> mapToString(value as Map<String, Any?>)
+            is List<*> -> listToString(value)
+            null, is Number, is Boolean -> value.toString()
+            else -> JSONObject.quote(value.toString())
         }
 
-        // Plain values fall back to Map.Entry.toString, which prints them as key=value.
-        private fun mapElementToString(entry: Map.Entry<String, Any?>): String = when (val v = entry.value) {
-            is Map<*, *> -> "${entry.key}=${mapToString(v as Map<String, Any?>)}"
-            is List<*> -> "${entry.key}=${listToString(v)}"
-            else -> entry.toString()
-        }
+        // Keys are quoted as well, since a key may itself contain "=" or ", ".
+        private fun mapElementToString(entry: Map.Entry<String, Any?>): String =
+                "${JSONObject.quote(entry.key)}=${valueToString(entry.value)}"
     }
 
     /**
      * Two instances are equal exactly when their canonical strings match, so the wrapped JSON
-     * objects themselves are never compared.
+     * objects themselves are never compared. The order of keys and list elements does not matter,
+     * but the type of a value does: the string "1" and the number 1 are different parameters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
